The repository always builds its file helpers itself: every backup, open, root, search and search-more call goes through a fixed provider switch, so there is no way to substitute a different helper for one provider, for example a fake in tests or an alternative implementation for a single cloud. Callers should be able to register a replacement helper for a given provider, and later go back to the built-in one. Sign-in, account storage and the default behaviour for providers with no replacement must stay exactly as they are today.

Today selectSource is the one place that turns an account into a CloudFileRepository. It switches on account.cloud.ordinal(), builds a DriveCloudOpenHelper for 0, a OneDriveCloudOpenHelper for 1 and a DropBoxCloudOpenHelper for everything else, and it builds a fresh one on every call. All five delegating methods, shouldRetry, fetchDownload, resumeDownload, listDownloads and queryDownloads, start with selectSource and then pass their arguments through unchanged. Because the choice is hard-coded, nothing outside the class can influence which helper handles a provider. The constructor only takes an Application and the class is final, so subclassing is not a way out either.

Since every file operation already funnels through selectSource, that is the natural hook. I want a per-provider override that selectSource checks first, falling back to the existing switch when nothing is registered. I will hold the overrides in an EnumMap keyed by CloudProvider, which is an enum because the file already calls ordinal() on it. The values will be Function0 factories rather than helper instances, so a caller can still get a new helper per request, as the built-in path does, or hand back one shared instance if that suits them better. Function0 comes from the same kotlin.jvm.functions package as the Function1 the file already uses for the sign-in callback.

I considered a constructor parameter instead, but the application creates the repository with only the Application, and that call has to keep compiling and behaving the same. A public setter taking a provider and a factory leaves that construction path alone. Passing null as the factory removes the override, so there is no need for a second method to undo a registration.

The repository's coroutines run in a Main-dispatched scope, but the suspend methods can be called from any coroutine context, and registration may happen on yet another thread. So I guard both the put or remove and the lookup with a synchronized block on the map. selectSource only reads the factory inside the lock and invokes it outside, so a slow factory never blocks registration.

Edge cases follow from the existing code. If account.cloud is null, EnumMap.get(null) returns null rather than throwing, so the lookup falls through to the switch, and ordinal() still throws the NullPointerException described in the comment there. That comment stays true. A factory that itself returns null would lead to a NullPointerException in the delegating method. That is the caller's contract, and I will not add a guard for it. Only file operations are covered. pickItem keeps choosing its sign-in launcher by ordinal, and its remark about staying in step with selectSource still refers to the built-in mapping. The Javadoc on selectSource, however, claims a new helper is built on every call, which stops being guaranteed once a factory can return a shared instance, so I will reword it.

For example, take an account whose cloud is the provider with ordinal 0 and call fetchDownload with it and a file name. Today that constructs a DriveCloudOpenHelper and calls open on it. After registering a factory for that provider that returns a fake, the same call invokes the factory and calls open on the fake with the same context, account, name and continuation, and returns whatever the fake returns. An account whose cloud has ordinal 1 is unaffected and still gets a OneDriveCloudOpenHelper. Calling the setter again with null for the first provider makes fetchDownload build a DriveCloudOpenHelper once more.

Besides the new method and the lookup, the only other changes are the java.util.EnumMap, java.util.Map and kotlin.jvm.functions.Function0 imports and the private field holding the map. The field is private and the setter is new, so nothing existing changes shape. The uses of the single-argument constructor keep compiling and behave as before, because with an empty map selectSource takes exactly the old path.

A test should pin down that a registered factory is consulted for its provider and only for it, that clearing it with null restores the built-in helper type, and that an account with a null cloud still produces a NullPointerException from selectSource whether or not other providers have factories registered.

@@ -31,7 +31,9 @@
 import app.cloud.dropbox.DropBoxCloudOpenHelper;
 import app.cloud.dropbox.DropBoxLoginLauncher;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,6 +42,7 @@
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
@@ -81,6 +84,13 @@
         SupervisorKt.SupervisorJob(null))
     );
 
+  /**
+   * Per-provider factories registered through setSourceFactory. A provider found here gets its
+   * helper from the factory instead of the built-in choice in selectSource.
+   */
+  private final Map<CloudProvider, Function0<? extends CloudFileRepository>> sourceFactories =
+    new EnumMap<>(CloudProvider.class);
+
   public CloudDownloadRepository(
     Application application
   ){
@@ -278,12 +288,40 @@
   }
 
   /**
-   * A new helper is built on every call, so no state is kept between requests. Only ordinals 0 and
-   * 1 are matched explicitly; every other provider gets DropBoxCloudOpenHelper.
+   * Replaces the helper used for file operations on accounts of provider. Passing null as factory
+   * restores the built-in helper. Sign-in in pickItem is not affected.
+   */
+  public final void setSourceFactory(
+    CloudProvider provider,
+    Function0<? extends CloudFileRepository> factory
+  ){
+    synchronized (sourceFactories){
+      if(factory == null){
+        sourceFactories.remove(provider);
+      } else {
+        sourceFactories.put(provider, factory);
+      }
+    }
+  }
+
+  /**
+   * A registered factory for the account's provider is used first. Otherwise a new built-in helper
+   * is built on every call, so no state is kept between requests. Only ordinals 0 and 1 are matched
+   * explicitly; every other provider gets DropBoxCloudOpenHelper.
    */
   public final CloudFileRepository selectSource(
     CloudAccount account){
 
+    Function0<? extends CloudFileRepository> factory;
+
+    synchronized (sourceFactories){
+      factory = sourceFactories.get(account.cloud);
+    }
+
+    if(factory != null){
+      return factory.invoke();
+    }
+
     CloudFileRepository c;
 
     // Throws NullPointerException if account.cloud is null, since ordinal() is called on it.
